The membership screen forgets what the user picked. After tapping the old-customer or new-customer panel and coming back, both panels look exactly as they did on the first visit, so nothing shows which flow was just entered. We want the screen to show the last choice: the picked panel stands out and is reported as selected to accessibility services, while the other is dimmed but can still be tapped. The mark should appear on tap and survive the screen being rebuilt or restored by the system. A first visit must look as it does today, and both panels must keep leading where they lead now.

Today this screen is stateless. onViewCreated attaches one click listener to layoutOldCustomer and layoutNewCustomer and does nothing else to them, and onClick goes straight from the view id to building the next screen. Neither branch records which panel was tapped. The only fields around here are the two bound ConstraintLayout panels, so once the user has moved on there is nothing from which a returning screen could show the choice.

That matters because the screen offers exactly two alternatives and people will step back to it, either to check that they took the right one or to switch. The new-customer branch passes true as the last argument of navigateTo, which probably means the transaction goes on the back stack, so returning here is an ordinary path. What they meet then is two identical-looking panels, and they have to remember what they did.

I need a small piece of state first. I could keep the tapped view id, since onClick already switches on it, but a resource id is a build-generated number and I would rather not put one into saved state. A two-value enum, OLD_CUSTOMER and NEW_CUSTOMER, says what is meant and is serializable, so it goes into a Bundle the same way the consent object's neighbours here already use bundles. Null means nothing has been chosen yet, which is the natural value for a new instance.

For lifetime there are two cases. If only the view is destroyed while the next screen is up, the fragment instance lives on and a plain field is enough, provided onViewCreated reapplies the mark to the fresh views. If the system recreates the fragment, the field is lost, so it has to be written in onSaveInstanceState and read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas views can be built several times and I do not want an old bundle to overwrite a newer tap. The saving method must touch only the field, since it can run when the views are already gone.

For the look, I have no extra view or drawable to rely on, so I use properties every View has. The chosen panel gets setSelected(true) and full alpha, the other gets setSelected(false) and an alpha of 0.5. Selected state is what accessibility services read, so the mark is not purely visual. Disabling the other panel would be wrong: someone who comes back may well want the other flow, so it stays clickable and only fades. Applying the mark inside onClick as well as in onViewCreated also covers the possibility that navigateTo leaves this view alive underneath, where no new onViewCreated would come.

Take a user who taps the old-customer panel and returns to a rebuilt view. Under the present lines, both panels get their listener and keep whatever alpha and selected state the layout gives them. Under the new lines the field holds OLD_CUSTOMER, so layoutOldCustomer is selected at alpha 1 and layoutNewCustomer is unselected at 0.5. If the user now taps the new-customer panel, the values swap at once, and navigateTo is still called with a new DCNewCustomerSliderFragment, the same tag and true.

On a first visit the field is null, and I return before touching either panel instead of writing alpha 1 to both. That way any alpha or selected state the layout itself sets is left alone and the screen is the same as today. MainMenuFragment builds a new instance of this fragment when it opens the signup path, so starting over from the menu also begins unmarked, which seems right: that is a new pass, not a return. MainActivity only checks the fragment's type, and that does not change.

One comment needs care. The old-customer branch says that nothing from an earlier pass through this screen is reused, which stops being true once the choice is remembered. The consent itself is still created on every tap, so I narrow the wording to the consent. The remembered choice only drives the panels' appearance; it never decides where a tap goes and is not passed to the next screen.

Tests should pin down four things: a fresh instance leaves both panels untouched; each tap selects its own panel and fades the other while still opening the same destination; the mark returns when the view is rebuilt on the same instance; and it returns on a new instance given the saved bundle. It is also worth checking on a device that half alpha does not make the faded panel look disabled, since it is meant to remain an open option.

@@ -4,6 +4,9 @@
  * OldCustomerConsent and hands it to DCContractApprovalFragment under the "oldCustomer" key, which
  * that fragment reads in onCreate. The new-customer choice opens DCNewCustomerSliderFragment with
  * no arguments.
+ *
+ * The last choice is remembered for as long as this fragment lives, including across recreation by
+ * the system, and is shown on the panels when the user comes back. It affects appearance only.
  */
 package com.elratia.perakende.mobilislem.fragments.digitalChannels.common;
 
@@ -30,11 +33,32 @@
 
 public class DCMembershipSelectionFragment extends BaseFragment implements View.OnClickListener {
 
+    private enum MembershipChoice {
+        OLD_CUSTOMER,
+        NEW_CUSTOMER
+    }
+
+    private static final String STATE_MEMBERSHIP_CHOICE = "membershipChoice";
+
+    // Faded enough to set the chosen panel apart; the faded panel can still be tapped.
+    private static final float UNCHOSEN_PANEL_ALPHA = 0.5f;
+
     @BindView(R.id.layoutOldCustomer)
     ConstraintLayout layoutOldCustomer;
 
     @BindView(R.id.layoutNewCustomer)
     ConstraintLayout layoutNewCustomer;
+
+    // Null until the user taps one of the panels.
+    private MembershipChoice membershipChoice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            membershipChoice = (MembershipChoice) savedInstanceState.getSerializable(STATE_MEMBERSHIP_CHOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +77,33 @@
         // Both panels use this fragment's onClick, so each id must have a matching case there.
         layoutOldCustomer.setOnClickListener(this);
         layoutNewCustomer.setOnClickListener(this);
+        showMembershipChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be destroyed.
+        outState.putSerializable(STATE_MEMBERSHIP_CHOICE, membershipChoice);
+    }
+
+    private void rememberMembershipChoice(MembershipChoice choice) {
+        membershipChoice = choice;
+        showMembershipChoice();
+    }
+
+    private void showMembershipChoice() {
+        // Before the first choice the panels keep the look the layout gives them.
+        if (membershipChoice == null) {
+            return;
+        }
+        markPanel(layoutOldCustomer, membershipChoice == MembershipChoice.OLD_CUSTOMER);
+        markPanel(layoutNewCustomer, membershipChoice == MembershipChoice.NEW_CUSTOMER);
+    }
+
+    private void markPanel(View panel, boolean chosen) {
+        panel.setSelected(chosen);
+        panel.setAlpha(chosen ? 1f : UNCHOSEN_PANEL_ALPHA);
     }
 
 
@@ -60,7 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutOldCustomer: {
-                // A new consent is created on every tap, so nothing from an earlier pass through
+                rememberMembershipChoice(MembershipChoice.OLD_CUSTOMER);
+                // A new consent is created on every tap, so no consent from an earlier pass through
                 // this screen is reused.
                 OldCustomerConsent consent = new OldCustomerConsent();
                 Fragment fragment = new DCContractApprovalFragment();
@@ -73,6 +125,7 @@
                 break;
             }
             case R.id.layoutNewCustomer: {
+                rememberMembershipChoice(MembershipChoice.NEW_CUSTOMER);
                 // No bundle is passed here, unlike the old-customer path.
                 mActivity.navigateTo(new DCNewCustomerSliderFragment(), "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
                 break;
